Tapping a row in the cinema news list does nothing. The adapter attaches no click handling to its rows and gives the hosting screen no way to learn which item was tapped, so there is no path from the list to an article or a video. The host should be able to hear about row taps and tell video rows from plain news rows the same way the list draws them, getting the extracted video id for video rows. Hosts that never ask for taps should behave exactly as today, with rows that are not clickable.

Today the adapter only inflates and binds. onCreateViewHolder inflates news_item, the ViewHolder finds its views and applies the Mandali font, and onBindViewHolder fills the row. Nothing in the ViewHolder constructor or in binding sets an OnClickListener, and the adapter exposes nothing a host could use to receive taps. The fragment builds the adapter with the activity and its list and hands it to the RecyclerView. So the list is display-only. For a news feed, reading past the headline is the point of the list, and that gap is what I want to close.

The adapter already decides what kind of row each item is. Binding uses TextUtils.isEmpty on getYoutubeLink(): a non-empty link means the video branch, with the play icon shown and a thumbnail loaded when AppUtil.getVideoId returns an id. Anything else, null or "", takes the image branch. A tap on a row with a play icon should probably start the video, and a tap on a plain row should open the article. The host should not have to repeat the isEmpty test and the id extraction to tell these apart. Keeping the split inside the adapter, next to the binding rule, means the two cannot drift apart.

So I want a small public callback interface nested in the adapter with two methods. One is for news rows and takes the item and its position. The other is for video rows and takes the item, the video id and the position. I pass the id because the adapter already knows how to get it, and because the host probably needs the id rather than the raw link to play the video. The id can be null, since binding already allows for that: when getVideoId returns null no thumbnail loads. I route such rows to the video method anyway, because they still show the play icon. The host can fall back to item.getYoutubeLink(). The interface javadoc states this so nobody assumes the id is never null.

I considered passing the listener through the constructor. I prefer a setter. The fragment constructs the adapter with exactly two arguments, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched, and the listener can be set or cleared later. The setter accepts null to clear it.

Where the click listener lives matters because holders are recycled. If I attached a listener in onBindViewHolder that captured the final item, every rebind would allocate a new listener. Worse, after inserts or removals that only trigger partial notifications, the captured item could point at the wrong entry. Instead I attach one listener per holder in the ViewHolder constructor. At tap time it reads getAdapterPosition() and hands that to a private dispatch method on the adapter. This fits the existing design: the ViewHolder is an inner class precisely so it can reach adapter state, and its javadoc already says so for mContext. I extend that comment so it stays accurate now that the constructor also reaches the dispatch method.

The dispatch method reads the item from mNewsItems at the given position, the same lookup getItem and binding use. getAdapterPosition() can return NO_POSITION, which is -1, while a row is animating out. Also, the class header says the list is held by reference, so the caller may change it before notifying the adapter, and a position could briefly point past the end. I therefore ignore any position below zero or at or beyond mNewsItems.size(). I also return early when no listener is set. Then the isEmpty test chooses between the two callbacks, and the video branch calls AppUtil.getVideoId(item.getYoutubeLink()) exactly as binding does.

The one place where "nothing changes without a listener" needs care is clickability. View.setOnClickListener marks the view clickable as a side effect. With a listener attached in the holder constructor, every row would become clickable and show press feedback, depending on the layout's background, even when no host wants taps. That would be a visible difference for hosts that never opt in. To prevent it, binding sets holder.mView.setClickable(mOnItemClickListener != null) right after fetching the item, so rows are only clickable while someone listens. Binding always runs after the holder constructor, so this overrides the side effect.

That raises a follow-up. If the host sets the listener after rows are already bound, those rows keep their old clickable state until they are rebound. The setter therefore calls notifyDataSetChanged() after storing the listener. The header comment already tells callers that list changes need a notify call on the adapter, so a full refresh from the setter fits the file's existing approach. The host sets the listener once, so the cost is negligible.

Take a concrete case. The list holds two items. Item 0 has a YouTube watch link from which getVideoId probably extracts an id, say "abc123". Item 1 has an empty link and the title "Second film". Today, tapping either row does nothing and the rows are not clickable. After the change, with no listener set, the rows are still not clickable, because binding sets clickable to false, and a stray dispatch would return early. With a listener set, tapping row 0 calls onVideoItemClick(item0, "abc123", 0), and tapping row 1 calls onNewsItemClick(item1, 1). If item 0's link were one that getVideoId cannot parse, the tap would call onVideoItemClick(item0, null, 0). That row shows the play icon with no thumbnail loaded, the same case binding already has.

Another edge case: a row is tapped while the list is emptied by the caller before notifyDataSetChanged. Then getAdapterPosition may still return 1 while mNewsItems.size() is 0. The bounds check returns before mNewsItems.get, so no IndexOutOfBoundsException escapes from a click. This differs deliberately from getItem, whose javadoc documents that it throws. A click handler that throws would crash the app on a race the user cannot control.

Nothing else about binding changes. Both branches still set the same visibilities, load the same images and apply the same HTML text and timestamp formatting, and the image branch still logs the image URL as before. getItemCount and getItem keep their signatures and results. The test that reads the adapter from news_recyclerview and asserts a count of 2 and that getItem(1).getTitle() is "Second film" is unaffected. The fragment's two-argument construction still compiles.

I also update the comments the change touches. The file header gains a sentence saying row taps go to an optional listener, split by the binding rule. The class javadoc gains a note that rows are clickable only while an item click listener is set, so a reader of either sees that the adapter is no longer display-only. The existing statement that both branches hide the video layout remains true, since that code does not change.

A test should pin down several things. With no listener, a bound row reports isClickable() as false. After setting a listener, performing a click on the row for a news item calls the news method with that item and its position, and never the video method. For an item with a non-empty link, the video method is called with the id that AppUtil.getVideoId returns for that link. Clearing the listener with null makes rows unclickable again after the refresh. In the existing two-item setup, clicking position 1 should deliver the item titled "Second film" through the news method, assuming its link is empty, which still has to be checked against the fixture.

@@ -4,7 +4,8 @@
  * followed by a notify call on the adapter. Each ViewHolder looks up its views once and applies
  * the Mandali font from assets to all five of its text views. Binding picks the video or image
  * branch by whether the YouTube link is empty, and both branches fill the title and description as
- * HTML and format the timestamp through AppUtil.getDisplayTime.
+ * HTML and format the timestamp through AppUtil.getDisplayTime. Row taps go to an optional
+ * listener, split into video and news rows by the same empty-link rule that binding uses.
  */
 package com.app.vnews.adapters;
 
@@ -29,10 +30,27 @@
 /**
  * Lists news items in the news_item layout. Rows with a YouTube link get a video thumbnail and a
  * play icon; other rows get the item image and no play icon. Both branches hide the video layout.
+ * Rows are clickable only while an item click listener is set.
  */
 public class CinemaNewsAdapter extends RecyclerView.Adapter<CinemaNewsAdapter.ViewHolder> {
     private static final String TAG = "NewsAdapter";
 
+    /**
+     * Receives taps on rows. Rows are split by the same rule as binding: an item whose YouTube
+     * link is not empty is a video row, every other item is a news row.
+     */
+    public interface OnItemClickListener {
+        /** Called for rows bound through the image branch. */
+        void onNewsItemClick(NewsItem item, int position);
+
+        /**
+         * Called for rows bound through the video branch. The id is null when none can be
+         * extracted from the link, the same case in which binding loads no thumbnail.
+         */
+        void onVideoItemClick(NewsItem item, String videoId, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<NewsItem> mNewsItems;
     private AppPreferences mAppPreferences;
@@ -43,6 +61,15 @@
         mAppPreferences = new AppPreferences(mContext);
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Bound rows are refreshed so their
+     * clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -54,6 +81,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final NewsItem item = mNewsItems.get(position);
+
+        // The holder's click listener makes the row clickable; undo that while nobody listens so
+        // rows show no press feedback without an action behind it.
+        holder.mView.setClickable(mOnItemClickListener != null);
 
         // TextUtils.isEmpty treats null and "" alike, so items with either value take the image
         // branch.
@@ -111,8 +142,9 @@
     }
 
     /**
-     * Inner rather than static so the constructor can reach mContext for the font assets; it also
-     * looks up the video row views, which binding only hides.
+     * Inner rather than static so the constructor can reach mContext for the font assets and hand
+     * row taps to the adapter's dispatch; it also looks up the video row views, which binding only
+     * hides.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -132,6 +164,15 @@
             super(view);
             mView = view;
 
+            // One listener per holder; the position is read at tap time so recycled holders and
+            // moved rows always report the item they currently show.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+
             mNewsItemLayout = view.findViewById(R.id.news_item_layout);
             mItemImageView = view.findViewById(R.id.imageview_news_item);
             mItemTitle = view.findViewById(R.id.textview_news_title);
@@ -164,4 +205,21 @@
     public NewsItem getItem(int position) {
         return mNewsItems.get(position);
     }
+
+    /**
+     * Reports a tap on the row at the given adapter position. Positions outside the list, such as
+     * NO_POSITION while a row is being removed, are ignored rather than thrown.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null || position < 0 || position >= mNewsItems.size()) {
+            return;
+        }
+
+        NewsItem item = mNewsItems.get(position);
+        if (!TextUtils.isEmpty(item.getYoutubeLink())) {
+            mOnItemClickListener.onVideoItemClick(item, AppUtil.getVideoId(item.getYoutubeLink()), position);
+        } else {
+            mOnItemClickListener.onNewsItemClick(item, position);
+        }
+    }
 }
